When the cropped image cannot be saved, pressing accept still returns to the caller with a path as if it had worked, so a missing, truncated or older picture may be used. A failed save should tell the user and keep the crop screen open.

Pressing accept opens cropped.jpg, compresses the crop into it and then always builds a result carrying the file's absolute path. A FileNotFoundException from opening the file is only logged, and so is an IOException from closing it. The boolean that compress returns is dropped altogether, although Bitmap uses it to report that the data did not reach the stream. None of these outcomes affects the last lines, which call goBackWithResult regardless. The upload screen turns the returned string straight into a File, so it has no sign that anything went wrong.

The fixed name makes this worse than a missing file. Suppose a cropped.jpg from an earlier crop exists and opening it for writing fails: today the path goes back and points at the earlier picture. With the change, saved stays false, a toast appears and no result is sent. Likewise, if storage fills up and compress returns false, today a truncated file is handed over without even a log entry; afterwards the failure is logged and the user stays on the crop screen. When compress returns true and close succeeds, the caller gets the same path under the same key as now.

I turn a false return into an IOException so that it shares the existing log call with the open failure. That means catching IOException in place of FileNotFoundException, whose import then has no use. A close failure also clears the flag, since the file can't be trusted after it. I considered going back without the extra, but the caller builds a File from that string, and a null there would throw. Staying put also keeps the user's crop selection, so accept can be pressed again.

For the message I reuse the string already shown when loading the image fails; its wording probably suits this case too, but that should be checked. The class comment says that accept returns the path, so it needs the failure case added. A test should pin down three things: an unwritable target and a false compress each show the toast and send no result, and a good save still returns the path.

@@ -3,8 +3,9 @@
  * JPEG. The view is built first, and each layout change starts a BitmapTask sized to the crop
  * view. That task decodes the image off the main thread, downsampled, rotated from EXIF and scaled
  * up to fill the view, then puts it into the crop view. Pressing accept compresses the cropped
- * region into a temp file and returns its absolute path under CROPPED_FILENAME. SOURCE_IMAGE and
- * ASPECT_RATIO are the argument keys the caller must fill in.
+ * region into a temp file and returns its absolute path under CROPPED_FILENAME. If the file cannot
+ * be saved, a toast is shown and the crop screen stays open. SOURCE_IMAGE and ASPECT_RATIO are the
+ * argument keys the caller must fill in.
  */
 package com.callevik.attendee.activities;
 
@@ -30,7 +31,6 @@
 import com.callevik.utilities.ELog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -237,21 +237,33 @@
         // folder.
         final File file = new File(directory, "cropped.jpg");
 
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // Quality 70 on the 0 to 100 JPEG scale.
-            mCropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 70, out);
-        } catch (FileNotFoundException e) {
+            if (!mCropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                throw new IOException("JPEG compression failed");
+            }
+            saved = true;
+        } catch (IOException e) {
             ELog.e(TAG, "can't write cropped image", e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    saved = false;
                     ELog.e(TAG, "can't close cropped image", e);
                 }
             }
+        }
+
+        if (!saved) {
+            // The file may be missing, partial or left from an earlier crop, so its path is not
+            // returned and the user can try again.
+            Toast.makeText(getActivity(), R.string.profile_edit_image_upload_failed, Toast.LENGTH_LONG).show();
+            return;
         }
 
         Intent intent = new Intent();
